Where the AI stands for its serve is fixed today. The serve spot always sits 3000 units inside the lower-mid limit on the left side, or 3000 inside the upper limit on the right side. Tuning or testing a shorter or deeper serve position means editing the planner itself. Callers that build the planner should be able to read and change this depth, with 3000 kept as the default so current behaviour stays the same. Values that would put the spot outside the limit or make it meaningless, such as negative, NaN or infinite values, should be refused straight away.

When the counter slot matches a side, `setServeTarget` sets the ball target with `setPosition`. On the left side, X is the left bound minus `getMaxFloat()` and Y is `court.getLowerMidLimit() + 3000.0f`. On the right side, X is the right bound plus `getMaxFloat()` and Y is `court.getUpperLimit() - 3000.0f`. After that the serve-position counter value is set in every case. The horizontal offset already comes from the player. The vertical depth is a bare literal, written twice, and nothing outside the method can change it.

That literal is what I want to make adjustable. The planner is built with `new AiMovementPlanner(game, panel)` in the run action router and with `new AiMovementPlanner(game, server)` in a rules test. So the option must not change the constructor signature.

I could add a third constructor parameter. That would break both existing construction sites, or it would need an extra overload. I could also read the depth from `AiSettings`, as the other routines read their plans. But that means inventing a member on a class the planner only consumes, and probably changing what the settings hold.

Instead I give the planner its own mutable `serveDepth` field. The constructor initialises it from a `DEFAULT_SERVE_DEPTH` constant of 3000.0f, and a plain getter and setter sit beside the constructor. Unlike the court, ball and model references, which the constructor caches once, this value is read each time `setServeTarget` runs. A change between two serves therefore takes effect on the next call.

The setter validates its argument. A negative depth puts Y below the lower-mid limit on the left or above the upper limit on the right, which is the wrong side of the limit the depth is measured from. NaN would make the target Y NaN. Infinity would send it off to infinity. I write the check as `!(depth >= 0.0f) || Float.isInfinite(depth)`, which rejects negatives and NaN in one comparison and then rejects infinity. Zero stays legal and means the spot sits exactly on the limit. The setter throws `IllegalArgumentException` with the offending value, and `serveDepth` is left unchanged when it refuses. I do not cap the depth at the distance between the two limits. The relation between `getLowerMidLimit` and `getUpperLimit` probably depends on the court, and guessing it here could reject values that are valid on some layouts.

Inside `setServeTarget`, both uses of `3000.0f` become `serveDepth`. The comment above the branches now names the configurable depth and its 3000 default, instead of a fixed 3000. The rest of that comment stays true: a slot matching neither side still keeps the old target, and the counter value is still set afterwards. The `getMaxFloat` horizontal offset is untouched.

Two examples, with a lower-mid limit of 1000 and an upper limit of 9000. With the default depth, the left serve Y is 4000 and the right serve Y is 6000, the same as now. After `setServeDepth(1500)`, they become 2500 and 7500, and X is unchanged in both cases. `setServeDepth(-1)` or `setServeDepth(Float.NaN)` throws, and a following serve still uses 1500.

A test should pin four things. First, a freshly built planner reports 3000 from `getServeDepth` and serves to the same spot as before. Second, after a valid change, both the left and right serve Y move by the new depth while X stays put. Third, zero is accepted. Fourth, negative, NaN and infinite values throw and leave the previous depth in force. Nothing else in the planner refers to the serve depth, so the positioning and timing routines need no changes.

@@ -25,6 +25,11 @@
 
     private final AiSettings strategy;
 
+    // Distance the serve spot sits inside the lower-mid or upper limit unless changed through
+    // setServeDepth.
+    private static final float DEFAULT_SERVE_DEPTH = 3000.0f;
+    private float serveDepth;
+
     public AiMovementPlanner(MemoryGame3dScreen game, PlayerAi player) {
         this.game = game;
         this.player = player;
@@ -36,6 +41,20 @@
         this.animations = this.ball.getBallModel();
 
         this.strategy = player.getAiManager();
+        this.serveDepth = DEFAULT_SERVE_DEPTH;
+    }
+
+    public final float getServeDepth() {
+        return serveDepth;
+    }
+
+    public final void setServeDepth(float depth) {
+        // A negative depth would put the serve spot on the far side of the limit it is measured
+        // from, and NaN or infinity would make the target unusable, so both are refused.
+        if (!(depth >= 0.0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("serve depth must be a finite value >= 0: " + depth);
+        }
+        serveDepth = depth;
     }
 
     private void planDefensiveShot() {
@@ -186,18 +205,19 @@
 
     public final void setServeTarget() {
         int side = player.getCounterSlot();
-        // The serve spot sits getMaxFloat outside the side's bound and 3000 inside the lower-mid
-        // or upper limit. A slot matching neither side keeps the old target, but the
-        // serve-position counter value is still set.
+        // The serve spot sits getMaxFloat outside the side's bound and the serve depth (3000
+        // unless changed through setServeDepth) inside the lower-mid or upper limit. A slot
+        // matching neither side keeps the old target, but the serve-position counter value is
+        // still set.
         if (side == player.getCounterHolder().getLeftSide()) {
             player.getBallTarget().setPosition(
                 court.getLeftBound() - player.getMaxFloat(),
-                court.getLowerMidLimit() + 3000.0f
+                court.getLowerMidLimit() + serveDepth
             );
         } else if (side == player.getCounterHolder().getRightSide()) {
             player.getBallTarget().setPosition(
                 court.getRightBound() + player.getMaxFloat(),
-                court.getUpperLimit() - 3000.0f
+                court.getUpperLimit() - serveDepth
             );
         }
         player.setCounterValue(player.getMoveCodes().getServePosition());
